When a download begins, the song is given status 1 and shown to observers before the download service is started. Android can refuse that start, for example when the app has just gone to the background on a recent version. The refusal then escapes as an exception, and the song is left at status 1 with no service working on it.

A refused start should not bring the app down. The song should go back to the status it had before, observers should be told, and the refusal should leave a trace in the log. Successful starts must behave as they do today.

The body does two things in a fixed order. It sets song.status to 1 and hands the song to playableState, then it builds an intent and asks the platform to start the service. The first half is a claim that a download is on its way, and the second half is what makes the claim true. Nothing connects them: if the second half fails, the first half has already been announced and nobody takes it back.

The start can really fail. The existing comment already says that a plain startService from the background can be refused from Android O on, and picks startForegroundService for that reason. That was enough for a while, but from Android 12 on the platform also refuses foreground service starts from the background in most cases. It does so with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The window is small but ordinary: the user unlocks a song and leaves the app just before this body runs.

Take a song whose status is 0 and a start that is refused. Under the present lines the status becomes 1, observers are notified once, and the exception leaves invokeSuspend. The view model launches this body in viewModelScope with no handler of its own, so the exception normally reaches the thread's uncaught handler and ends the process. Even if something did catch it, the shared song object would still say 1. With the new lines the status becomes 1 and is published, the refusal is caught and logged, the status returns to 0 and is published again, and the body returns Unit normally.

One alternative is to start the service first and publish only on success, which would need no undo. I decide against it because it changes the order that every successful start has today, and the song attached to the intent has to carry status 1 before the start call anyway. So the field would still need restoring on failure, and only the extra notification would be saved. Keeping the order and undoing on refusal leaves the common path alone: a song at 0 with an accepted start still ends at 1 after a single notification.

To undo, I need the earlier value, so I read song.status before overwriting it. Resetting to a fixed 0 would be simpler, but it would assume what the other status values mean, and this body only ever writes 1. Restoring what was there is also right for a song that already has status 1 when the body runs: a refused second start leaves it at 1, so an earlier download that may still be running is not misreported.

Setting the status and notifying observers now happen twice, and both times the field has to change before setValue is called. I put the pair in one small method so that the rule lives in one place along with its comment. The same object is passed to setValue both times, which is fine, because LiveData notifies on every call and does not compare values. There is no suspension point between the first publication and the restore, and both run on the main thread, so the service cannot slip in between.

The service start moves into its own method that reports whether the platform accepted it. I catch IllegalStateException only. That covers both the plain background refusal and the foreground one, without naming a class that exists only from API 31. Other failures, such as a SecurityException, point to a mistake in the app's setup and should stay loud. Swallowing the refusal silently would make it hard to diagnose, so it goes to the log as a warning with the exception attached.

What a caller notices is limited to the refused case: the coroutine completes instead of failing, and observers get a second notification carrying the earlier status. The constructor, the fields and create keep their form, so the launch in the view model needs no change. One thing still has to be checked: observers of playableState probably just refresh the row for the song, but if any of them acts on a particular status, it should cope with receiving the earlier one again.

A test should use a context whose service start throws IllegalStateException and a song at status 0, and pin that the observed statuses are 1 and then 0 and that invokeSuspend returns Unit. A second case should let the start succeed and expect exactly one notification, with the status left at 1. A third should begin at 1 with a refused start and expect 1 at the end. It is also worth checking that a SecurityException still comes out, so that the catch does not quietly widen later.

@@ -2,13 +2,16 @@
  * Coroutine body that sets an online song's status to 1 and publishes the song through the view
  * model's playableState. It then starts DownLoadFileService with the song attached as the
  * "arg_online_song" extra. create passes the same song and model references to each new instance,
- * so a status change made here is seen by any other holder of that song.
+ * so a status change made here is seen by any other holder of that song. If the platform refuses to
+ * start the service, the song gets its earlier status back and is published once more, so that it
+ * does not stay at status 1 with no service working on it.
  */
 package selectmusic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,11 @@
 
 @DebugMetadata(c = "com.norderel.addmusictovideo.feature.audio_select.viewmodel.SelectMusicViewModel$downloadWhenAllConditionsAreUnlocked$1", f = "SelectMusicViewModel.kt", m = "invokeSuspend")
 public final class DownloadWhenUnlockedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DownloadWhenUnlocked";
+
+    // Status of a song whose download has been handed to the service.
+    private static final int STATUS_DOWNLOAD_REQUESTED = 1;
+
     public final OnlineSong song;
 
     public final SelectMusicViewModel viewModel;
@@ -54,26 +62,47 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The status is set before setValue, so observers already see the changed song when they
-        // are notified.
-        song.status = 1;
-        // LiveData.setValue must run on the main thread, so this body has to be launched on a main
-        // dispatcher.
-        viewModel.playableState.setValue(song);
+        // Remembered so that the song can be put back if the service start is refused.
+        int previousStatus = song.status;
+        publishStatus(STATUS_DOWNLOAD_REQUESTED);
         App app = App.app;
         Context context = App.Instance.getAppContext();
         Intent intent = new Intent(context, DownLoadFileService.class);
         // putExtra needs the song to be Parcelable or Serializable so the service can read it back
         // under the same key.
         intent.putExtra("arg_online_song", song);
-        // From Android O on, a plain startService from the background can be refused, so
-        // startForegroundService is used there; a service started this way must then call
-        // startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(App.Instance.getAppContext(), intent);
-        } else {
-            App.Instance.getAppContext().startService(intent);
+        if (!startDownloadService(context, intent)) {
+            publishStatus(previousStatus);
         }
         return Unit.INSTANCE;
     }
+
+    private void publishStatus(int status) {
+        // The status is set before setValue, so observers already see the changed song when they
+        // are notified.
+        song.status = status;
+        // LiveData.setValue must run on the main thread, so this body has to be launched on a main
+        // dispatcher.
+        viewModel.playableState.setValue(song);
+    }
+
+    // Returns false if the platform refused the start.
+    private boolean startDownloadService(Context context, Intent intent) {
+        try {
+            // From Android O on, a plain startService from the background can be refused, so
+            // startForegroundService is used there; a service started this way must then call
+            // startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // From Android 12 on, startForegroundService can be refused in the background too; that
+            // exception is a subclass of IllegalStateException.
+            Log.w(TAG, "Download service start refused", e);
+            return false;
+        }
+    }
 }
